Playback setup recovers badly when one of its steps fails. If the shared player can no longer be reset, the old surface is never released, and every later setup trips over the same broken player. If the source holds its track value as a fraction instead of a whole number, setup aborts and the callback never fires, leaving whoever waits for it hanging. Setup should clean up fully, replace a player that is beyond reset, treat the source's track value as optional, and always invoke its callback. Healthy players and sources must behave as they do today.

Phase 0 of run has two failure zones with very different guarantees. The later part sits in a try whose finally block invokes the callback, and the comment there promises one callback per run. Everything before it, meaning the teardown, the creation of the new Surface and the reading of the source's tracks, happens outside that try. The promise therefore holds only if the earlier steps succeed, and I can see three ways in which they do not.

The first is the teardown. Resetting the player, releasing the surface and clearing the surface field share a single try. If reset throws, the other two are skipped, the exception is reported, and the next line overwrites the surface field with a new Surface. The comment says the assignment replaces the surface either way, which is true of the field but not of the object: the old Surface loses its last reference here without release being called.

The second concerns the player itself. After a failed reset, the field still holds the same instance. A new MediaPlayer is built only when the field is null, so the broken one goes on to setDataSource. Take a player that something else has already released: reset throws IllegalStateException, the teardown reports it, and setDataSource then throws IllegalStateException too. The handler records that and calls reset again, which throws once more from inside the catch block and leaves run. The next run meets the same object and repeats the whole sequence, so playback does not come back.

The third is the track value. The extractor code catches only IOException, while MediaFormat.getInteger throws ClassCastException when the stored value is a float, a long or a string. A format that holds 23.976 as a float therefore ends run right there. The extractor is released by its finally block, but the callback is never reached, and the film asset is never loaded although it does not depend on this number at all.

What these cases share is that a step that can do without its neighbour still takes the neighbour down. So I give each early step its own method with its own failure handling, and let run read as a sequence of them. The alternative is to stretch the existing try over everything and widen its catch. That guarantees the callback, but it still leaks the surface, still keeps the broken player, and still gives up the film because of a number that already has a default of 30.

For the player, resetPlayer tries to reset and, if that throws, reports the exception as the teardown does now, clears the field and releases the instance. Clearing comes before releasing so that other code reading the field is less likely to pick up a released player. The existing null check then builds a replacement and attaches the error listener, so nothing else is needed for recovery. I do not want to release the player on every run, because reusing a healthy instance is deliberate and the listener handling relies on it.

The failure handlers use the same method. Both handlers do the same three things today: print, record with Crashlytics, reset. I fold them into recordSetupFailure, which ends in resetPlayer, so a reset that fails during recovery no longer replaces the real error with a second one thrown out of the catch block. The set of caught types stays at IOException and IllegalStateException; any other exception from that part still reaches whoever runs this, after the callback.

releaseSurface clears the field first and then releases what it held. Since it runs separately after the player reset, a failing reset no longer prevents it. In the released-player example above, the same run now drops the old player, releases the old surface, creates a new player and carries on to set its source, where today it ends in an exception.

Reading the track value becomes readTrackValue, which starts from 30 and returns whatever the last usable track supplied. IOException is still only printed. A RuntimeException is now reported and the value gathered so far is kept, because a source that cannot be inspected is no reason to withhold the film. The extractor is still released in a finally block, and both lookup keys are passed exactly as they are now.

The number itself goes through readNumber. It asks for an integer first, so a format that stores 25 gives 25 before and after. Only on ClassCastException does it ask for a float and round it: 23.976 gives 24 and 29.97 gives 30, where both abort setup today. If the value is neither an integer nor a float, the track counts as having no usable number and an earlier track's value stands. MediaFormat.getNumber would be tidier, but it needs API level 29, and the build version check for 26 elsewhere in this code suggests older devices are supported.

The new Surface also has to be created where the callback is protected, since its constructor can throw OutOfResourcesException. I move that assignment to the start of the existing try. One consequence is that the surface field stays null while the source is being read, whereas today it already holds the new Surface at that point. The teardown sets it to null anyway, so readers probably cope with that, but other users of the field are worth checking for an assumption about timing.

One comment also needs to be right about the player's state. It says that frame modes without an asset leave the player untouched, yet by then the teardown has reset it or it has just been created. It is idle, and the comment should say so, because someone reasoning about recovery will read exactly that line. The behaviour for those modes stays the same: no source is set and the callback still fires.

Someone using this notices a few things. Float track values now yield a rounded number, runtime failures while reading the source are reported instead of thrown, and the shared player may be a different instance after a failed reset. Anything that holds on to the old MediaPlayer instead of reading the field would keep a released object, though that object was already unusable.

Tests should pin down the recovery paths. With a player whose reset throws, the old surface must be released, the field must hold a different player afterwards, and the callback must run exactly once. With a format holding 23.976 as a float, the stored value must be 24; with a string under the key it must remain 30, or the value of an earlier track. A setup whose Surface cannot be created must still invoke the callback before the exception leaves run. Alongside these, a healthy run should keep the same player instance and store an integer value unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by the constructor that built it. Phase 0 rebuilds
  * PlayerController's shared MediaPlayer on a SurfaceTexture: it drops the old surface, reads a
  * value from the source's tracks, picks an asset for the frame mode, prepares synchronously, can
- * seek to a given frame, and invokes the callback at the end. Phase 1 forwards an ExoPlayer load
+ * seek to a given frame, and invokes the callback at the end. A player that cannot be reset is
+ * replaced, and a source that cannot be read does not stop the setup. Phase 1 forwards an ExoPlayer load
  * error to a MediaSourceEventListener using the dispatcher's window index and period id. Both
  * phases share the same untyped fields and cast them back in run.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class PlaybackRunnable : Runnable {
     /**
@@ -80,6 +83,45 @@
         flag = wasCanceled
     }
 
+    /**
+     * Returns the shared player to idle so the same instance can be reused. A player that cannot
+     * be reset would fail every later setup as well, so it is dropped and released, and the next
+     * setup step that needs a player creates a new one.
+     */
+    private fun resetPlayer() {
+        val player = PlayerController.player ?: return
+        try {
+            player.reset()
+        } catch (ex: Exception) {
+            CodeUtils.reportException(ex, ex)
+            // Cleared before the release, so the field never refers to a released player.
+            PlayerController.player = null
+            player.release()
+        }
+    }
+
+    /**
+     * Releases the surface of the previous setup. The field is cleared even if the release fails.
+     */
+    private fun releaseSurface() {
+        val surface = PlayerController.surface ?: return
+        PlayerController.surface = null
+        try {
+            surface.release()
+        } catch (ex: Exception) {
+            CodeUtils.reportException(ex, ex)
+        }
+    }
+
+    /**
+     * Records a failed setup and leaves no half-prepared player behind.
+     */
+    private fun recordSetupFailure(ex: Exception) {
+        ex.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        resetPlayer()
+    }
+
     override fun run() {
         when (phase) {
             0 -> {
@@ -92,54 +134,23 @@
 
                 val a = PlayerController.INSTANCE
                 val str = StringTable.a
-                try {
-                    // Playback is marked stopped before teardown, so PositionReporter stops
-                    // reading the position while the player is reset.
-                    PlayerController.playing = false
-                    // The player is reset rather than released so the same instance can be reused
-                    // below; only its surface is thrown away.
-                    if (PlayerController.player != null) PlayerController.player!!.reset()
-                    if (PlayerController.surface != null) PlayerController.surface!!.release()
-                    PlayerController.surface = null
-                } catch (ex: Exception) {
-                    // A failure here is only reported; the assignment on the next line replaces
-                    // the surface either way.
-                    CodeUtils.reportException(ex, ex)
-                }
-                PlayerController.surface = Surface(t)
-
-                // 30 stays in place when there is no source, when no track has the key, or when
-                // the extractor throws IOException.
-                var trackValue = 30
-                // Read the value from the source's track formats
-                if (s != null) {
-                    val extractor = MediaExtractor()
-                    try {
-                        val context = AppContextHolder.getContext()
-                        extractor.setDataSource(context, s, null)
-                        val nTracks = extractor.trackCount
-
-                        // The last track that has the key wins
-                        var nTrack = 0
-                        while (nTrack < nTracks) {
-                            val format = extractor.getTrackFormat(nTrack)
-                            if (format.containsKey(StringTable.b(-806891356690989L, str))) trackValue =
-                                format.getInteger(StringTable.b(-806938601331245L, str))
-                            nTrack++
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // Released in finally, so a failed setDataSource still frees the
-                        // extractor.
-                        extractor.release()
-                    }
-                }
+                // Playback is marked stopped before teardown, so PositionReporter stops reading
+                // the position while the player is reset.
+                PlayerController.playing = false
+                // Player and surface are torn down separately, so a reset that fails does not keep
+                // the old surface from being released.
+                resetPlayer()
+                releaseSurface()
+
+                val trackValue = readTrackValue(s)
                 // Stored even when no source was given, so a previous source's value does not
                 // carry over.
                 PlayerController.defaultDuration = trackValue
                 PlayerController.enabled = b
                 try {
+                    // Created inside the try, so the callback still fires when the texture cannot
+                    // back a surface.
+                    PlayerController.surface = Surface(t)
                     if (PlayerController.player == null) {
                         PlayerController.player = MediaPlayer()
                         // The error listener is attached only when a new player is created; a
@@ -147,7 +158,8 @@
                         PlayerController.player!!.setOnErrorListener(a)
                     }
                     if (PlayerController.player != null) {
-                        // Pick the media source for the frame mode; other modes leave the player untouched
+                        // Pick the media source for the frame mode; other modes leave the player
+                        // idle, because it is either freshly reset or new at this point
                         PlayerController.player!!.setDataSource(
                             when (fm) {
                                 FrameMode.FILM_SUPER16MM_RAW -> AssetImageLoader.loadMediaSource(
@@ -208,14 +220,11 @@
                     }
                 } catch (ex: IOException) {
                     // Only IOException and IllegalStateException are caught; each is recorded and
-                    // the player reset to idle so a later run can set a new source.
-                    ex.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    if (PlayerController.player != null) PlayerController.player!!.reset()
+                    // the player reset to idle, or given up if that fails, so a later run can set a
+                    // new source.
+                    recordSetupFailure(ex)
                 } catch (ex: IllegalStateException) {
-                    ex.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    if (PlayerController.player != null) PlayerController.player!!.reset()
+                    recordSetupFailure(ex)
                 } finally {
                     // Runs on every exit from the try, including the early return and uncaught
                     // exceptions, so the callback fires once per run.
@@ -239,4 +248,53 @@
             }
         }
     }
+
+    /**
+     * Reads the value from the source's track formats. 30 stays in place when there is no source,
+     * when no track has a usable number under the key, or when the source cannot be read.
+     */
+    private fun readTrackValue(source: Uri?): Int {
+        var trackValue = 30
+        if (source == null) return trackValue
+        val str = StringTable.a
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(AppContextHolder.getContext(), source, null)
+            // The last track that has a usable number wins
+            for (nTrack in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(nTrack)
+                if (format.containsKey(StringTable.b(-806891356690989L, str))) {
+                    val number = readNumber(format, StringTable.b(-806938601331245L, str))
+                    if (number != null) trackValue = number
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (ex: RuntimeException) {
+            // The film asset does not depend on this value, so the setup goes on with what has
+            // been read so far.
+            CodeUtils.reportException(ex, ex)
+        } finally {
+            // Released in finally, so a failed setDataSource still frees the extractor.
+            extractor.release()
+        }
+        return trackValue
+    }
+
+    /**
+     * Returns the number stored under key, rounded if it is a float, or null if the value is
+     * neither an integer nor a float.
+     */
+    private fun readNumber(format: MediaFormat, key: String): Int? {
+        try {
+            return format.getInteger(key)
+        } catch (e: ClassCastException) {
+            // Not stored as an integer; tried as a float below.
+        }
+        return try {
+            format.getFloat(key).roundToInt()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
